The grid's text filter goes wrong once new data arrives. The full list it filters from is captured on the first filter call and never refreshed. After setData brings a new items array, a later filter searches the old list, and clearing the filter puts the old list back on screen. The new items also appear unfiltered while a filter is still in force. The grid should always filter the latest data, and new data should be narrowed by the current filter as soon as it arrives, so the grid never shows stale or mismatched items.

Two fields drive filtering today. `items` is what the adapter and the click handlers index into. `allItems` is meant to be the full list. `setTextFilter` fills `allItems` only once, when it is still null, by copying the current `items`. Every later call filters from that copy, and an empty or null filter assigns it back to `items`. `setData` only replaces `items` with the "items" array of the new data object. It never touches `allItems`, and it never looks at any filter.

The cause is that `allItems` is a snapshot taken at the first filter call, not at the moment data arrives. Nothing resets it afterwards. As soon as `setData` runs a second time, `items` and `allItems` describe different data sets. That matters because `PageBuilder` creates the grid and calls `setData` on it, and it may do so again when a page is rebuilt or refreshed.

Here is a concrete case. Say the first data has item texts Alpha, Beta and alphabet, and the user filters with lph, so the grid shows Alpha and alphabet. Now `setData` brings Gamma and Alphorn. Today the grid still holds the filter text lph in the user's mind, but `items` becomes Gamma and Alphorn, unfiltered. If the user then types lpho, the filter runs over the stale Alpha, Beta and alphabet and shows nothing at all, so Alphorn never appears. If the user clears the filter instead, `items` is set back to Alpha, Beta and alphabet, and the new data vanishes from the grid entirely.

Under the new lines, `setData` makes the freshly read array the new `allItems`. It also applies, right away, the filter text that `setTextFilter` now remembers from its last call. In the same scenario, the arrival of Gamma and Alphorn with lph still active shows only Alphorn. Typing lpho still shows Alphorn, and clearing the filter shows Gamma and Alphorn. One contrast case stays as it is: if the new data has no "items" array, `setData` returns early as before. The previous `items` stays, and with it the previous `allItems`, so the pair stays consistent.

To reapply the filter from `setData`, the matching loop must be callable from two places. I move it into a private static helper that takes a source array and the filter text and returns the matching elements in order. The matching rule is unchanged: `attributs.text` must contain the filter case-sensitively, and elements without text, or that are not objects, are skipped through the same swallowed `JSONException`. `setTextFilter` then stores the text, makes sure `allItems` is set, picks either `allItems` or the filtered copy, and notifies the adapter once at the end. The old code notified the adapter in both branches, so the adapter sees the same notification as before.

I considered a simpler alternative: just set `allItems` to null in `setData`, so the next filter call captures the new list. That fixes the stale search, but the new items still appear unfiltered while a filter is active, and the grid stays out of step until the user types again. Remembering the active filter is the only way `setData` can produce what the user expects.

I name the remembered text `activeFilter` rather than `filterText`, because `filterText` is already the parameter name. Shadowing would make the assignment easy to misread. In `setData`, the filter is applied only when `activeFilter` is non-empty. Only in that case does the adapter get a notification. Without a filter, `setData` sends no notification, as it does today, and leaves the notification to whoever calls it, so `PageBuilder`'s current flow is unaffected.

One edge case remains. `setTextFilter` may be called before any `setData` has succeeded, or `items` may have been filled some other way. To cover that, the fallback that copies `items` into `allItems` when `allItems` is still null stays in place. If both are null, filtering still fails as it does today. I am not adding a null guard, since that is a separate concern from the stale list.

Several comments become false and need correcting. The class header says `allItems` keeps the full list; it should now say which list that is and that new data is filtered on arrival. The `allItems` field comment says it is captured on the first filter call. The `setTextFilter` javadoc begins with "The first call copies items into allItems". I rewrite all three to describe the new behaviour, keeping the Alpha, Beta, alphabet example, which still holds.

A test should pin down three things. First, filter with lph, then call `setData` with Gamma and Alphorn, and expect `items` to contain only Alphorn. Second, clear the filter after that and expect Gamma and Alphorn, not the first data. Third, call `setData` with an object lacking "items" and expect both `items` and the filtered view to be unchanged. A further check should confirm that a filter set before any new data still keeps Alpha and alphabet from the original example.

@@ -1,7 +1,8 @@
 /*
  * Shows library items in a mirrored grid, opens a page on tap and downloads a section on long
  * press. setData supplies the items array that the adapter and the click handlers index into, and
- * setTextFilter narrows that array while allItems keeps the full list. downloadItemAt either opens
+ * setTextFilter narrows that array while allItems keeps the full list of the last setData; new data
+ * is narrowed at once by the filter text in force. downloadItemAt either opens
  * a purchase dialog for a priced item or starts a FileDownloader whose listener is bound to this
  * grid. storeSection saves the first element of pageItems as the section, saves the following
  * non-section elements under the key that came back, then refreshes the host page view and the
@@ -65,10 +66,15 @@
 	int spacing;
 	private String downloadGroups;
 	/**
-	 * Full list captured on the first filter call, so every later filter starts from all items
-	 * rather than from the last result.
+	 * Full list from the last setData call, or from items at the first filter call when setData
+	 * has brought none, so every filter starts from all current items rather than from the last
+	 * result or from older data.
 	 */
 	private JSONArray allItems;
+	/**
+	 * Filter text of the last setTextFilter call; setData applies it again to new items.
+	 */
+	private String activeFilter;
 
 	public GridLibrary(FirstPage page, JSONObject config,
 			TextStyle defaultItemStyle, PageBuilder pageBuilder, int width,
@@ -292,6 +298,12 @@
 		try {
 			this.items = this.data.getJSONArray("items");
 		} catch (JSONException e) {
+			return;
+		}
+		this.allItems = this.items;
+		if (this.activeFilter != null && this.activeFilter.length() > 0) {
+			this.items = filterItems(this.allItems, this.activeFilter);
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -335,29 +347,36 @@
 	}
 
 	/**
-	 * The first call copies items into allItems, and a null or empty filter restores it. Otherwise
-	 * the items whose attributs.text contains the filter, matched case-sensitively, are kept in
-	 * order, and items without text are dropped. Texts Alpha, Beta and alphabet with filter lph
-	 * keep Alpha and alphabet.
+	 * Remembers the filter for later setData calls. If allItems is not set yet, items is copied
+	 * into it, and a null or empty filter restores it. Otherwise the items whose attributs.text
+	 * contains the filter, matched case-sensitively, are kept in order, and items without text are
+	 * dropped. Texts Alpha, Beta and alphabet with filter lph keep Alpha and alphabet.
 	 */
 	public void setTextFilter(String filterText) {
+		this.activeFilter = filterText;
 		if (this.allItems == null) {
 			this.allItems = this.items;
 		}
 
 		if (filterText == null || filterText.length() <= 0) {
 			this.items = this.allItems;
-			this.adapter.notifyDataSetChanged();
-			return;
-		}
-
+		} else {
+			this.items = filterItems(this.allItems, filterText);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in order, the elements of source whose attributs.text contains filterText.
+	 */
+	private static JSONArray filterItems(JSONArray source, String filterText) {
 		JSONArray tmpItems = new JSONArray();
 		JSONObject tmpItem;
 
 		int index = 0;
-		while (index < this.allItems.length()) {
+		while (index < source.length()) {
 			try {
-				tmpItem = this.allItems.getJSONObject(index);
+				tmpItem = source.getJSONObject(index);
 				JSONObject itemAttrs = tmpItem.getJSONObject("attributs");
 				String itemText = itemAttrs.getString("text");
 				if (itemText.indexOf(filterText) >= 0) {
@@ -367,9 +386,7 @@
 			}
 			index++;
 		}
-
-		this.items = tmpItems;
-		this.adapter.notifyDataSetChanged();
+		return tmpItems;
 	}
 
 }
